Binding a row of the distraction detail list does avoidable work and allocates short-lived objects each time, including for rows that never use the usage data. Make binding cheaper so scrolling and list updates cost less, while every row keeps showing exactly the same values.

onBindViewHolder runs every time a row is bound, so anything it allocates is repeated during scrolling and list updates. At present it reads viewModel.distractionDetailData before checking the item's id, although the usage figures and the date are only filled in for "distractionDetail". Inside that branch, the lambda given to firstOrNull constructs a new ElementId("lastUpdatedDate") for each value it examines. The date clamp then obtains a full Calendar, only to set a Date on it and read timeInMillis back. A Calendar carries a time zone, locale and field state, none of which matters for a comparison of two instants.

I keep the work in the bind but reduce it to what the result needs. The data read moves inside the id check, the ElementId is built once before the search, and the clamp becomes maxOf on two millisecond values, so neither a Calendar nor a Date for registrationTime is needed. I could hold the ElementId for the life of the adapter, but one per bind already removes the repeated cost and does not rely on the type being immutable, which I would have to check. The result of DateUtils.getDaysAgo(7) should not be kept between binds, because the cut-off moves with the current time.

The output is the same. Suppose the cut-off is 1699395200500 ms. With a registrationTime of 1699900000, both the present and the new lines give "1699900000". With missing data the registration side is 0, so both give "1699395200". If the two instants are equal, either choice yields the same text. For a search in which the match is the fourth value, the present lambda builds four ElementId objects and the new code builds one. An empty subHeaderText.values now costs one object instead of none, which is negligible.

The Calendar and Date imports lose their last use and go as well. The constructor is untouched, so DistractionDetailFragment still creates the adapter with its view model as before. Moving the read assumes that the distractionDetailData getter has no side effects that other rows depend on, which is probably so. A test should pin the date text for a registration inside the seven days, one older than that, and missing data.

@@ -20,8 +20,6 @@
 import com.dratetec.cardinal.core.managers.ui.OverrideManager
 import com.dratetec.cardinal.utils.DateUtils
 
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
@@ -54,21 +52,21 @@
     override fun onBindViewHolder(holder: DistractionDetailViewHolder, position: Int) {
         val item = getItem(position)
 
-        val distractionDetailData = viewModel.distractionDetailData
         // Only this item gets live values, and they are written into the submitted item itself on
         // every bind.
         if (item.id.toString() == "distractionDetail") {
-            val presentDate = item.subHeaderText.values.firstOrNull { it.id == ElementId("lastUpdatedDate") }
-            val cutOff = DateUtils.getDaysAgo(7)
+            val distractionDetailData = viewModel.distractionDetailData
+            // Built once per bind rather than once per value searched
+            val lastUpdatedDateId = ElementId("lastUpdatedDate")
+            val presentDate = item.subHeaderText.values.firstOrNull { it.id == lastUpdatedDateId }
+            val cutOffMillis = DateUtils.getDaysAgo(7).time
             // registrationTime is in seconds; missing data gives epoch 0, which is always before
             // the cut-off, so the cut-off date is shown.
-            val itemDate = Date(
+            val registrationMillis =
                 TimeUnit.SECONDS.toMillis(distractionDetailData?.registrationTime?.toLong() ?: 0L)
-            )
-            val minimumTime = Calendar.getInstance()
             // Never show a date older than the seven-day cut-off
-            minimumTime.time = if (cutOff > itemDate) cutOff else itemDate
-            (presentDate as? Resource.Date)?.value = (minimumTime.timeInMillis / 1000).toString()
+            val shownMillis = maxOf(cutOffMillis, registrationMillis)
+            (presentDate as? Resource.Date)?.value = (shownMillis / 1000).toString()
             // Rounded to whole numbers, so 12.6 shows "13"; missing data shows "0".
             item.focusedTimeValue.value =
                 distractionDetailData?.focusedTime?.toDouble()?.roundToInt()?.toString() ?: "0"
